The vehicle list screen is covered by a single case with two vehicles, created in reverse alphabetical order. That case cannot catch a vehicle shown twice, a third vehicle placed in the wrong spot, or a list that only looks sorted because two items happened to swap. It also finds a name's position with indexOf alone, so a duplicate row would go unnoticed. I want a second case with three vehicles created in mixed order. It should check that each appears exactly once, in name order, with its own detection mode under it.

The one test connects the stand-in driver, resets the vehicle module and creates "Zoe" and then "Berline". It then builds the list activity and polls the view tree until the text "Zoe" turns up. After that it checks that "Berline" comes before "Zoe" and that the line right after each name is the matching detection-mode label. With two items this shows very little. Both names are the only ones in play, and the second one created is the first one expected, so a list that simply shows items in reverse creation order passes just as well as a sorted one. A renderer that adds a row twice also passes, because indexOf returns the first match and nothing looks further down.

What the screen should do is plain from the existing assertions. Vehicles are listed by name, and each name is followed directly by "Mode de détection : " and the mode's label. I want a case that pins this down with three vehicles: "Twingo", "Alpine" and "Clio", created in that order. Alphabetical order is then Alpine, Clio, Twingo. That matches neither creation order nor its reverse, so only real sorting passes. I give Alpine the DISABLED mode and the other two GPS, so each label is tied to the right name and not just to a position.

For duplicates, I compare each name's indexOf with its lastIndexOf. When a name is shown once, the two are equal. When it is shown twice, lastIndexOf is larger and the assertion fails. This adds checks and loosens none of the existing ones.

The polling code in the first test is the part I would otherwise copy. It builds the activity, clears a list, walks the content view with texts, and stops once a given name appears. In the new case, waiting for one name is not enough. The adapter could have drawn "Twingo" before the other two arrive, and then the order checks would run on a partial list. So I move the build-and-wait into a helper that takes the expected names as varargs. It waits until lines.containsAll(Arrays.asList(names)) holds and then returns the collected lines. The first test then waits for both "Zoe" and "Berline" instead of only "Zoe". That is a stronger condition and does not change what it asserts afterwards. The helper needs java.util.Arrays, so that import comes in too.

For dqIndex values I reuse only "CAR-0003" and "CAR-0004". Those are the values the existing case already proves the stand-in picker answers for. Two vehicles sharing a characteristics index should be fine, because the vehicles differ in name and mode. The create helper already asserts SUCCESS for each one, so a refusal would show up at that point and not as a confusing list failure.

Take the new case against a list that shows items in creation order. The collected lines would be Twingo, GPS label, Alpine, disabled label, Clio, GPS label. Twingo sits at index 0, Alpine at 2 and Clio at 4, so alpine < clio holds but clio < twingo fails. Against a correctly sorted list, Alpine is at 0, Clio at 2 and Twingo at 4. The label lines at 1, 3 and 5 read "Mode de détection : Désactivé", then GPS, then GPS, and every lastIndexOf equals its indexOf, so the case passes. If the list held leftover vehicles from the first test, such as Berline and Zoe, the relative order checks and the line-after checks would still hold, because each name keeps its label directly after it.

One edge remains in the list walk itself. texts collects every TextView, including any outside the list, such as a title. The new assertions use only relative positions and the line immediately after a name, as the existing ones do, so extra text elsewhere does not affect them. I leave the walk unchanged. Three short rows fit on the default Robolectric screen, so the RecyclerView should lay out all of them and no row is missed for being off-screen.

In the end the first test keeps its assertions and only switches to the shared waiting helper. The new case checks order against a mixed creation sequence, single occurrence for each name, and the mode line under each vehicle.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,18 +37,33 @@
         create("CAR-0004", "Zoe", DetectionMode.DISABLED);
         create("CAR-0003", "Berline", DetectionMode.GPS);
 
-        VehiclesListActivity activity = Robolectric.buildActivity(VehiclesListActivity.class).setup().get();
-        List<String> lines = new ArrayList<>();
-        StandInSdk.waitFor(() -> {
-            lines.clear();
-            texts(activity.findViewById(android.R.id.content), lines);
-            return lines.contains("Zoe");
-        });
+        List<String> lines = showList("Zoe", "Berline");
         int berline = lines.indexOf("Berline");
         int zoe = lines.indexOf("Zoe");
         assertTrue(berline >= 0 && berline < zoe);
         assertEquals("Mode de détection : GPS", lines.get(berline + 1));
         assertEquals("Mode de détection : Désactivé", lines.get(zoe + 1));
+    }
+
+    @Test
+    public void theListShowsEachVehicleOnceSortedByNameWhateverTheCreationOrder() {
+        StandInSdk.connect(StandInSdk.JANE);
+        DriveKitVehicle.INSTANCE.reset();
+        create("CAR-0003", "Twingo", DetectionMode.GPS);
+        create("CAR-0004", "Alpine", DetectionMode.DISABLED);
+        create("CAR-0003", "Clio", DetectionMode.GPS);
+
+        List<String> lines = showList("Twingo", "Alpine", "Clio");
+        int alpine = lines.indexOf("Alpine");
+        int clio = lines.indexOf("Clio");
+        int twingo = lines.indexOf("Twingo");
+        assertTrue(alpine >= 0 && alpine < clio && clio < twingo);
+        assertEquals(alpine, lines.lastIndexOf("Alpine"));
+        assertEquals(clio, lines.lastIndexOf("Clio"));
+        assertEquals(twingo, lines.lastIndexOf("Twingo"));
+        assertEquals("Mode de détection : Désactivé", lines.get(alpine + 1));
+        assertEquals("Mode de détection : GPS", lines.get(clio + 1));
+        assertEquals("Mode de détection : GPS", lines.get(twingo + 1));
     }
 
     private void create(String dqIndex, String name, DetectionMode mode) {
@@ -57,6 +73,17 @@
             name, mode, (status, vehicle) -> answer.set(status), false);
         StandInSdk.waitFor(() -> answer.get() != null);
         assertEquals(VehicleManagerStatus.SUCCESS, answer.getAndSet(null));
+    }
+
+    private static List<String> showList(String... names) {
+        VehiclesListActivity activity = Robolectric.buildActivity(VehiclesListActivity.class).setup().get();
+        List<String> lines = new ArrayList<>();
+        StandInSdk.waitFor(() -> {
+            lines.clear();
+            texts(activity.findViewById(android.R.id.content), lines);
+            return lines.containsAll(Arrays.asList(names));
+        });
+        return lines;
     }
 
     private static void texts(View view, List<String> lines) {
